When BASE_URL is changed while the app is running, only a Retrofit fetched afterwards uses the new address. Anything created earlier keeps talking to the old server until it is thrown away, so one process can have some calls going to one server and some to another. Please make services that already exist send their next requests to the current BASE_URL as well, with and without auth. Requests aimed at some other server must stay where they are. If the new value is not a usable base URL, existing services should carry on with the address they have today.

The comment on BASE_URL states the limitation openly: a new value takes effect only on the next getRetrofit call, and services already created keep the old base URL. The cause sits in build, which passes mUrl to baseUrl once. From then on the Retrofit and every service made from it resolve their paths against that fixed address, and nothing on the way out looks at BASE_URL again.

This matters because the Retrofit does get held on to. RxUtils stores the result of getRetrofit() in its own mRetrofit field, while RxUtilsWithoutAuth asks for a Retrofit and creates its BookApi from it directly. After a switch, an RxUtils that already exists probably goes on calling the old server while the other path reaches the new one. The file header says both clients are rebuilt together, but that helps only callers who come back and ask.

One answer would be to make every holder fetch the Retrofit again before each call. That spreads the duty over the callers and fails as soon as one forgets. The place all requests have in common is the OkHttp client, and build already hangs addAuth on it as an interceptor. An interceptor that corrects the address just before sending therefore fits the existing design, and it reaches old services without their knowing. I leave the rebuilding in getRetrofit alone, so a fresh Retrofit still reports the current address as its own base.

Each client has to know which address it was built for. Reading mUrl at request time would be wrong, since that field moves on with the next rebuild while the old client lives on. So build parses mUrl into a local that the interceptor captures. The comparison is then always between the client's own base and the current one, never a chain of switches: going from A to B and back to A makes the two equal again, and the request goes out as Retrofit made it. A malformed mUrl parses to null here, and the baseUrl call below still rejects it as it does now.

Take a service built for http://127.0.0.1:8090/ with a relative path books/list, after which BASE_URL is set to the same address with port 9000. Today the request goes to port 8090 at /books/list, because nothing rewrites it. With the new interceptor the text after the built base, books/list, is resolved against the current base, and the request goes to port 9000 at /books/list. Method, headers and body come along, because the request is rebuilt through newBuilder with only its URL replaced.

Bases with a path need more care. Retrofit resolves a relative path under the base path, but a path with a leading slash against the server root. With a built base ending in /api/ and a current one ending in /v2/, the URL /api/books should become /v2/books, whereas /login should stay /login on the new server. So rebase first tries the whole built base as a prefix, and then its root. Putting "./" before the remainder stops a first segment that contains a colon from being read as a scheme.

A request whose URL starts with neither of these belongs to another server, for instance a full address handed to a service method, and rebase returns it untouched. A full address that points at the server the client was built for does move, since by then it looks the same as a resolved path. I think that is right: it names the book server, and the book server is what has changed.

BASE_URL is an open static field, so it can hold something unusable. HttpUrl.parse gives null for text that is not an HTTP URL, and Retrofit also refuses a base whose path does not end in a slash. In both cases the interceptor sends the request to the address it already has, which is what existing services do now. Failing the call instead would break services that currently survive a bad value, and resolving against a base without the final slash would quietly drop its last segment.

Requests now read the field on whichever thread sends them, outside the lock that guards the check in getRetrofit. I make BASE_URL volatile so that a value set on one thread is seen by the next request on another. Assigning and reading it looks the same to callers, including the store jobs test that saves the value and sets its own. The interceptor reads it once per request, so a single request never mixes two addresses. A call already past that point finishes against the old server.

A test should create a service against one local server, point BASE_URL at a second, and check that the next call from the old service arrives at the second with its path and query intact. It should run for both the auth and the plain client, since the new interceptor is added unconditionally. Further cases worth pinning are a base with a path combined with a leading-slash endpoint, a full address on an unrelated server, a value without its final slash, and a switch back to the first address.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients against BASE_URL: one whose OkHttp client runs addAuth on every
  * request, and one without it. Both are rebuilt together when BASE_URL differs from the URL they
- * were built for, and that check runs under the instance lock on every getRetrofit call. Every
+ * were built for, and that check runs under the instance lock on every getRetrofit call. A client
+ * built for an older URL moves each request to the current BASE_URL before sending it. Every
  * response is parsed with one shared Gson through GsonResponseBodyConverter, and calls are adapted
  * to RxJava 2 types.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +34,11 @@
  */
 public class RxManager {
     /**
-     * Public and mutable; a new value takes effect only on the next getRetrofit call, so services
-     * already created keep the old base URL.
+     * Public and mutable; a new value takes effect on the next getRetrofit call and on the next
+     * request of every service already created. Volatile, because requests read it on the threads
+     * that send them. Services already created ignore a value that is no usable base URL.
      */
-    public static String BASE_URL = "http://127.0.0.1:8090/";
+    public static volatile String BASE_URL = "http://127.0.0.1:8090/";
 
     private static RxManager sInstance;
     private final Gson gson = new Gson();
@@ -73,7 +76,10 @@
     }
 
     private Retrofit build(boolean withAuth) {
+        // Captured here, since mUrl moves on with the next rebuild while this client lives on.
+        HttpUrl builtBase = HttpUrl.parse(mUrl);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.addInterceptor(chain -> followBaseUrl(chain, builtBase));
         if (withAuth) client.addInterceptor(RxManager::addAuth);
         return new Retrofit.Builder()
                 .baseUrl(mUrl)
@@ -86,6 +92,40 @@
                 })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Sends the request to the current BASE_URL when the client was built for another one.
+     */
+    private static Response followBaseUrl(Interceptor.Chain chain, HttpUrl builtBase) throws IOException {
+        Request request = chain.request();
+        HttpUrl currentBase = HttpUrl.parse(BASE_URL);
+        // Retrofit refuses a base whose path does not end in a slash; such a value, like a
+        // malformed one, leaves the request on the address the client was built for.
+        boolean usable = currentBase != null && currentBase.encodedPath().endsWith("/");
+        if (usable && !currentBase.equals(builtBase)) {
+            HttpUrl url = rebase(request.url(), builtBase, currentBase);
+            request = request.newBuilder().url(url).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Moves url from one base to the other; a url on any other server is returned as it is.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String target = url.toString();
+        String base = from.toString();
+        // The "./" keeps a first segment with a colon from being taken for a scheme.
+        if (target.startsWith(base)) {
+            return to.resolve("./" + target.substring(base.length()));
+        }
+        // An endpoint with a leading slash skips the path of the base, so only the server changes.
+        String root = from.resolve("/").toString();
+        if (target.startsWith(root)) {
+            return to.resolve("/").resolve("./" + target.substring(root.length()));
+        }
+        return url;
     }
 
     /**
